A download range fails outright the first time its connection drops or stalls. A socket timeout, a reset, or the server closing the stream early ends the sub-task with a failure, even though the file and the byte position are known. This also happens after a long pause, because the idle connection times out. An error reply such as a 404 or 500 is also written into the file as if it were content. The download should pick up from the last written byte on its own after a short wait, give up only after a few tries in a row without data, and never write an error reply into the file.

Today `doInBackground` builds one `HttpGet` with the token, user name, cache and `Range` headers, executes it once and reads its entity until the range is done. The read loop handles one kind of trouble with `if (length == -1) throw new Exception("服务器连接已断开")`. Any `IOException` from `bis.read` goes straight to the outer catch. Either way the sub-task records its progress and fires `onFailed`, so a single dropped connection ends the whole range.

The pause feature makes this worse. While `_state` is `PAUSED` the loop waits on the monitor and does not read the open response. The client is set up with `SO_TIMEOUT` of `TIMEOUT`, which is two minutes. If the server drops the idle connection during a longer pause, the first read after `resume()` returns -1 or throws. Pause and resume work only for short pauses.

Resuming is easy because the code already tracks where it is. `_currentPosition` moves forward with every write. The `RandomAccessFile` opened in mode "rwd" and seeked once to `_currentPosition` stays at that offset, because writes are sequential. A new request for `bytes=_currentPosition-...` can therefore go on writing to the same `raf` with no extra seek. Only the HTTP side has to be rebuilt.

I move request building into one private method that both the first connection and every reconnect use. It creates the `HttpGet`, adds the same four headers, executes it on the existing `DefaultHttpClient` and returns the entity's content stream. The range always starts at `_currentPosition`. I keep the open-ended and closed forms exactly as they are, so the first request sends the same header bytes as before. A task started with end 0 keeps asking `bytes=N-`, and a closed range keeps asking `bytes=N-end`. For this I pass a flag saying whether the task began open-ended, since `_endPosition` is no longer 0 once it has been fixed from `_contentLength`. The method keeps the current request in a field, so a broken one can be aborted before the next `execute`. The client's connection manager probably holds a single connection. Aborting first frees it without draining a half-dead response.

The same method checks the status line. Anything outside 200–299 is thrown as an exception instead of being returned as content. Today a 404 or 500 body would be copied into the file at the range's offset. On a reconnect this is even more likely, for example if the server is restarting. I do not reject a plain 200 at a non-zero position. The server is a custom service with its own headers, and I do not know that it answers ranges with 206. Rejecting 200 could break every resumed range that works today. On the first connection, an error status leads to the same "下载文件失败, 服务器无法连接" as a missing entity, because it is thrown inside the same try block.

In the loop, a read that throws `IOException` is treated like an early end of stream, so both paths lead to one recovery branch. There I release the current request and stream and sleep `RECONNECT_DELAY`. Then I try to open a new stream from `_currentPosition` and `continue` to the top of the loop. That way the cancel check and the pause check run again before the next read. If opening fails, `bis` stays null. The next pass skips the read, sees -1 again and counts another attempt. A failing reconnect and a reconnect that gives no data are therefore handled the same way.

The limit counts attempts in a row, not attempts over the whole run. `reconnectCount` goes up on each recovery and goes back to 0 as soon as a read returns data. A long download that drops now and then does not use up its allowance. A server that accepts the request but returns an empty body would otherwise cause an endless loop. Here it fails after `MAX_RECONNECT_COUNT` tries, which is 3, with the same "服务器连接已断开" message as today. The message for a read error changes. Before, the failed event carried the `IOException` text. Now, after the retries run out, it carries "下载文件失败, 服务器连接已断开". Listeners that show the message will notice this.

Cancelling needs care. `cancel()` calls `cancel(true)`, which probably interrupts the worker thread, and that may happen during the reconnect sleep. If the `InterruptedException` reached the outer catch, the task would call `_recordDownloadInfo` and `onFailed` just after `cancel()` had cleared the saved row. I catch it around the sleep and `continue`, and the `isCancelled()` check at the top ends the loop quietly. An interrupt without a cancel only shortens one wait and uses one attempt, so it stays bounded.

A pause that starts during recovery is fine too. After the `continue`, the `PAUSED` check waits on the monitor before any read. If that wait lasts long enough for the new connection to time out, the next read fails and recovery starts again, still counting the attempts made before the pause. The `finally` block still closes whatever `bis` currently holds and shuts down the client. It now closes the latest stream, not the first one.

An example: a closed range of 1000..1999 with nothing completed. The first request sends `bytes=1000-1999`. After 300 bytes the socket resets. Today that fires `onFailed` with the reset text, records start 1000 and completed 300, and stops. With the change, the thread waits, sends `bytes=1300-1999`, goes on writing at offset 1300, and progress continues from 300 * 100 / 1000 = 30.

An open-ended example: content length 5000, start 0. The first header is `bytes=0-` and `_endPosition` becomes 4999, as before. If the stream ends early at position 2048, the reconnect sends `bytes=2048-` and keeps the open form.

A few things stay as they are. The progress formula, the single `onCompleted` at exactly 100, and the saved-row format in `_recordDownloadInfo` are unchanged. The constructors and public methods keep their signatures. `DownloadTask` builds sub-tasks and reads `getState` and `getCompletedSize` as before. Because `_completedSize` only grows with real writes, its summed progress stays correct across reconnects. The local variables `response` and `entity` leave `doInBackground` and become locals of the new method. `java.io.IOException` needs an import.

Tests should cover these cases. A server that closes the stream halfway, then serves the rest, should produce a complete, byte-identical range and a second request whose `Range` starts at the number of bytes already written. A server that always closes at once should fail after exactly three reconnects with the "服务器连接已断开" message. A 500 on the first request should fail as "服务器无法连接" with nothing written to the file. Cancelling during the reconnect wait should end without a failed event and without saving download info again. A paused download should survive its connection being closed during the pause.

@@ -1,6 +1,7 @@
 package nari.mip.util.net.tasks;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
@@ -37,6 +38,16 @@
 	 * 缓存大小。
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * 连接中断后连续重连的最大次数。
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+
+	/**
+	 * 重连前等待的毫秒数。
+	 */
+	private static final int RECONNECT_DELAY = 2 * 1000;
 
 	/**
 	 * @param p_url
@@ -135,6 +146,11 @@
 	private long _uncompletedSize = 0;
 
 	/**
+	 * 当前请求。
+	 */
+	private HttpGet _request = null;
+
+	/**
 	 * 设置任务ID。
 	 */
 	@Override
@@ -222,8 +238,8 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-		HttpResponse response = null;
-		HttpEntity entity = null;
+		boolean openEnded = false;
+		int reconnectCount = 0;
 		InputStream is = null;
 		RandomAccessFile raf = null;
 		BufferedInputStream bis = null;
@@ -233,30 +249,15 @@
 		int currentProgress = 0;
 
 		try {
-			HttpGet httpGet = new HttpGet(_url);
-			httpGet.addHeader("Token", Platform.getCurrent().getMembership().getToken());
-			httpGet.addHeader("UserName", Platform.getCurrent().getMembership().getCurrentUser().getUserName());
-			// Header value is 86,400,000, one day in milliseconds.
-			httpGet.addHeader("X-Cache", "" + (24 * 60 * 60 * 1000));
-
 			// Open-ended request from the resume point. The end is fixed from the content length,
 			// so a length of 5000 gives end 4999.
-			if (_endPosition == 0) {
+			openEnded = _endPosition == 0;
+			if (openEnded) {
 				_endPosition = _contentLength - 1;
 				_uncompletedSize = _endPosition - _startPosition + 1;
-				httpGet.addHeader("Range", "bytes=" + _currentPosition + "-");
-			} else {
-				httpGet.addHeader("Range", "bytes=" + _currentPosition + "-" + _endPosition);
-			}
-
-			response = httpClient.execute(httpGet);
-			entity = response.getEntity();
-			// A missing entity is reported the same way as an unreachable server.
-			if (entity == null) {
-				throw new Exception();
-			}
-
-			is = entity.getContent();
+			}
+
+			is = _openStream(httpClient, openEnded);
 		} catch (Exception e) {
 			errorMessage = getName() + "失败, 服务器无法连接";
 			onFailed(this, new FailedEventArgs(errorMessage));
@@ -300,12 +301,44 @@
 					}
 				}
 
-				length = bis.read(buffer, 0, BUFFER_SIZE);
-				// End of stream before the range is complete counts as a failure. The exception
-				// message becomes part of the failed event.
+				length = -1;
+				if (bis != null) {
+					try {
+						length = bis.read(buffer, 0, BUFFER_SIZE);
+					} catch (IOException e) {
+						// A timed-out or reset connection is handled like an early end of stream.
+						length = -1;
+					}
+				}
+
+				// End of stream before the range is complete starts a new request from the
+				// current position. Only MAX_RECONNECT_COUNT attempts in a row without data count
+				// as a failure. The exception message becomes part of the failed event.
 				if (length == -1) {
-					throw new Exception("服务器连接已断开");
-				}
+					if (reconnectCount >= MAX_RECONNECT_COUNT) {
+						throw new Exception("服务器连接已断开");
+					}
+					reconnectCount++;
+					_releaseConnection(bis);
+					bis = null;
+
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException e) {
+						// A cancel interrupts the wait. The check at the top of the loop ends it.
+						continue;
+					}
+
+					try {
+						bis = new BufferedInputStream(_openStream(httpClient, openEnded));
+					} catch (Exception e) {
+						// The next pass counts this as another failed attempt.
+						bis = null;
+					}
+					continue;
+				}
+				// Data arrived, so the next break gets the full number of attempts again.
+				reconnectCount = 0;
 
 				raf.write(buffer, 0, length);
 
@@ -349,6 +382,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 从当前位置向服务器请求尚未下载的内容。
+	 */
+	private InputStream _openStream(DefaultHttpClient p_httpClient, boolean p_openEnded) throws Exception {
+		_request = new HttpGet(_url);
+		_request.addHeader("Token", Platform.getCurrent().getMembership().getToken());
+		_request.addHeader("UserName", Platform.getCurrent().getMembership().getCurrentUser().getUserName());
+		// Header value is 86,400,000, one day in milliseconds.
+		_request.addHeader("X-Cache", "" + (24 * 60 * 60 * 1000));
+
+		// The range starts at the current position, so a reconnect asks only for bytes not yet
+		// written. An open-ended task keeps asking up to the end of the content.
+		if (p_openEnded) {
+			_request.addHeader("Range", "bytes=" + _currentPosition + "-");
+		} else {
+			_request.addHeader("Range", "bytes=" + _currentPosition + "-" + _endPosition);
+		}
+
+		HttpResponse response = p_httpClient.execute(_request);
+		// An error status carries an error page, not file content, so it is never written.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new Exception();
+		}
+
+		HttpEntity entity = response.getEntity();
+		// A missing entity is reported the same way as an unreachable server.
+		if (entity == null) {
+			throw new Exception();
+		}
+
+		return entity.getContent();
+	}
+
+	/**
+	 * 放弃当前请求并关闭其内容流。
+	 */
+	private void _releaseConnection(InputStream p_stream) {
+		// Aborting first frees the connection without reading the rest of a broken response.
+		if (_request != null) {
+			_request.abort();
+			_request = null;
+		}
+		try {
+			if (p_stream != null) {
+				p_stream.close();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
